The sign-in and sign-up activity always opens the same first screen, number 211, whatever the caller wants. A caller that already knows the user needs a different auth screen cannot ask for it when starting the activity. It has to land on the default screen and navigate from there. Callers should be able to name the first screen when they launch the activity, and there should be a simple way to build such a launch intent. Every existing launch that names nothing must keep opening screen 211 exactly as it does now.

In onCreate the activity binds its views and sets up the toolbar and MenuHandler. It then calls getNavigator().openScreen(211) unconditionally. The number is a literal in the middle of onCreate. Nothing about the launching intent is consulted, so there is no way for a launcher to influence which auth screen appears first. The header comment also describes the flow in terms of "screen 211", which documents the hard-coding rather than a choice.

The need is a small entry point. The caller passes an optional starting screen through the intent, and the activity falls back to 211 when none is given. I know of two places that start this activity. Both build a plain Intent with the activity class and no extras, one from the splash screen and one from NavActivity. Whatever I do must leave those producing exactly the current behaviour.

An intent extra is the natural carrier. It is how Android activities take launch parameters, and it survives the system recreating the activity, because getIntent() returns the same intent then. I considered a setter or a static field that a caller sets before startActivity, but that is fragile across process death and couples the caller to timing. Subclassing per start screen would be heavy for a single integer. An int extra read with getIntExtra and a default of 211 covers it with one line of lookup.

I want the extra's key and the default to live as public constants on the class. Then callers reference them instead of retyping a string and a magic number. The default becomes DEFAULT_START_SCREEN = 211, so the literal in onCreate goes away and the value is named once. The key is a plain string, "auth_start_screen". It only has to be unique among extras this activity reads, and it is not stored anywhere or sent to a server. I also add a static newIntent(Context, int) factory that builds the intent with the extra already set. That is why android.content.Context needs importing. Existing callers that construct the Intent themselves are untouched and need no change.

Reading the extra goes into a small private method rather than inline in onCreate. It keeps onCreate's order readable: views, toolbar, menu handler, then open the resolved screen. getIntent() normally never returns null for a started activity, but a null check costs two lines and means the method always yields a usable screen. In that case it returns the default. Otherwise getIntExtra with DEFAULT_START_SCREEN as the fallback handles both "no extras at all" and "extras without this key".

I deliberately do not validate the number against a list of known screens. The valid screen ids belong to the navigator, which probably maps them elsewhere. Duplicating that list here would drift. If a caller passes an id the navigator does not know, the outcome is whatever openScreen does for that id today. That is the same contract any other openScreen caller already has. I also leave the ordering guarantee from the header comment intact: the screen is still opened only after progressBar, container and toolbar are bound, so getContainerId and the other getters keep returning real views when the first fragment asks for them.

For an example, take the splash launch, new Intent(SplashActivity.this, AuthActivity.class) with no extras. Today onCreate calls openScreen(211). With the change, resolveStartScreen finds no extra, getIntExtra returns the default 211, and openScreen(211) is called. Nothing differs. Now take a caller using AuthActivity.newIntent(context, 212). Today such a caller could not exist: any extra would be ignored and 211 opened. With the change the intent carries auth_start_screen = 212, resolveStartScreen returns 212, and the navigator is asked for screen 212 first.

onActivityResult, the menu handling and the getters do not need to change. Result routing is by request code and fragment tag, not by which screen opened first. If the user starts on another screen and later reaches the sign-up fragment, the tag lookup finds it the same way. If a fragment is absent, the existing catch still swallows the null dereference and super.onActivityResult still runs.

The header comment has to be corrected. It currently says onCreate asks the navigator to open screen 211. After the change that is only the default. I rewrite that sentence to say the start screen is 211 unless the launching intent carries EXTRA_START_SCREEN, and that newIntent builds such an intent. The remarks about view binding order and result routing stay as they are. The new constants and methods get short Javadoc comments in the same tone as the existing inline comments.

A test should pin down three cases. First, launching with a bare intent opens 211. Second, launching through newIntent with some other id opens that id. Third, an intent carrying unrelated extras but not auth_start_screen still opens 211. Ideally the navigator is stubbed so the test can assert the argument passed to openScreen. A fourth check worth having is that recreating the activity with the same intent resolves to the same screen, since the value comes from getIntent rather than mutable state.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sign-in and sign-up screens inside a NavActivity. onCreate binds the progress bar,
  * fragment container and toolbar, and installs the toolbar as the action bar with a MenuHandler
- * attached. Only then does it ask the navigator to open screen 211, so the getters below have
- * views to return. Activity results go to whichever of two fragments, found by tag, handles that
- * request code.
+ * attached. Only then does it ask the navigator to open the start screen, so the getters below
+ * have views to return. The start screen is 211 unless the launching intent carries
+ * EXTRA_START_SCREEN; newIntent builds such an intent. Activity results go to whichever of two
+ * fragments, found by tag, handles that request code.
  */
 package com.calvivo.app.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +27,25 @@
 import com.calvivo.app.R;
 
 public class AuthActivity extends NavActivity {
+
+    /**
+     * Optional int extra naming the navigator screen to open first. When it is absent the
+     * activity opens DEFAULT_START_SCREEN.
+     */
+    public static final String EXTRA_START_SCREEN = "auth_start_screen";
+
+    /** Screen opened when the launching intent does not ask for another one. */
+    public static final int DEFAULT_START_SCREEN = 211;
+
+    /**
+     * Builds an intent that starts this activity on the given navigator screen instead of the
+     * default one.
+     */
+    public static Intent newIntent(Context context, int startScreen) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
 
     public MenuHandler optionsMenuHelper;
 
@@ -86,7 +107,19 @@
         menuHandler.host = this;
         menuHandler.toolbar = toolbar;
         optionsMenuHelper = menuHandler;
-        getNavigator().openScreen(211);
+        getNavigator().openScreen(resolveStartScreen());
+    }
+
+    /**
+     * Returns the screen requested through EXTRA_START_SCREEN, or DEFAULT_START_SCREEN when the
+     * activity was started without an intent or without that extra.
+     */
+    private int resolveStartScreen() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_START_SCREEN;
+        }
+        return intent.getIntExtra(EXTRA_START_SCREEN, DEFAULT_START_SCREEN);
     }
 
     @Override
